The `shown` helper in the shared test base answers "is this view on screen?" by looking only at the view's own visibility flag. A view marked visible inside a parent that is gone or invisible is not shown to the user, yet the helper reports it as shown. Checks such as "the status animation is shown while recording" can therefore pass while the whole status area is hidden. `shown` should answer true only when the view and every view that contains it are visible, so the screen tests check what the user actually sees.

Today `shown` looks the view up with `AppDriver.find` and compares `getVisibility()` with `View.VISIBLE`. That is the view's own flag and nothing else. On Android a view is drawn only if it and all of its ancestors are visible. Hiding a container with `GONE` or `INVISIBLE` leaves its children's flags as they were. So the helper answers a narrower question than its name and its callers assume.

The callers use it the way a user looks at the screen. The translate tests ask whether `lottie_status` is shown while recording. They also treat the idle state as `iv_record_default` shown and `ll_status` not shown. The splash tests flip `iv_channel_icon` between not shown and shown. The status animation probably sits inside the `ll_status` block. In that case, under the current lines, `shown(main, "lottie_status")` is true as soon as the animation view keeps its default `VISIBLE` flag, whatever happens to the block around it. Take `ll_status` as `GONE` with `lottie_status` as `VISIBLE` inside it. The present helper gives true for `lottie_status` and false for `ll_status`, two answers that contradict each other. The corrected helper gives false for both. While recording, with `ll_status` visible, both give true, so that assertion keeps passing for the right reason.

The fix is to walk up from the found view. At each step I return false as soon as a view's visibility is not `VISIBLE`. Then I move to `getParent()` while the parent is itself a `View`. When the parent is no longer a `View` I return true. For a view in an activity window that is the `ViewRootImpl` above the decor view. For a detached view it is null. This needs `android.view.ViewParent`, which is not imported yet.

`View.isShown()` performs much the same walk, and it would seem the obvious choice. However, it also returns false when the view has no attach info, meaning it is not attached to a window. The helpers are called on activities that `AppDriver.start` hands back. Whether every one of those is attached to a window under Robolectric at the moment of the check still has to be checked. The splash screen in particular is asked about before it moves on. A detached but visible tree would suddenly read as not shown, and that would be a different change from the one wanted. The explicit loop keeps the answer strictly about visibility flags up the tree, and it behaves the same attached or not.

I also considered folding alpha or zero size into "shown". A fading animation at alpha zero is arguably not visible. But that would change what every existing check means based on animation timing. The clock is paused in `setUpApp`, so frames only run as a test moves time, and that makes such checks fragile. Ancestor visibility is the concrete gap in the present code, so I keep the change to that.

Edge cases are few. A view with no parent gets the same answer as today, since only its own flag is looked at before the loop stops. A view whose own flag is `GONE` or `INVISIBLE` still gives false at the first step, exactly as now. The method keeps its name, signature and static modifier, so every call in the test classes compiles unchanged. Any call that gets a different answer is one where a container hides the view. That is the case the tests meant to catch.

The only other thing to mend is documentation. The method has no comment today. I add a short Javadoc saying that a view counts as shown only when it and every containing view are visible, so nobody narrows it back to the own-flag check. The class comment and `text` say nothing about visibility, so they stay as they are.

What a test should pin down follows from the example above. With a visible child inside a container set to `GONE`, `shown` on the child must be false. Setting the container back to `VISIBLE` must make it true. Existing assertions like `assertTrue(shown(main, "lottie_status"))` during recording now also confirm that the surrounding status block is on screen. The idle check `!shown(main, "ll_status")` now also passes when a container above the block is hidden, not only when the block's own flag is.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.garsalix.cattranslator.data.profile.ProfileApp;
@@ -70,7 +71,21 @@
         return ((TextView) AppDriver.find(activity, idName)).getText().toString();
     }
 
+    /**
+     * Whether the user sees the view: it and every view it sits in are visible. A view left
+     * {@link View#VISIBLE} inside a gone or invisible parent is not shown.
+     */
     protected static boolean shown(Activity activity, String idName) {
-        return AppDriver.find(activity, idName).getVisibility() == View.VISIBLE;
+        View view = AppDriver.find(activity, idName);
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
     }
 }
